When the currencies screen sends an event that has no matching wish, the mapper fails with an exception that carries no message, so whoever reads the failure cannot tell which event was left out. The failure should say which event type has no mapping, and a null event should be recognisable as such. The exception type must stay the same, and the real-account tap must keep switching to the real account. It should also be mapped like every other event.

The mapper ends in a catch-all else that does two jobs. It tests whether the event is not a RealAccountClicked and throws if so. Otherwise it falls through and assigns SwitchToReal.INSTANCE. The throw uses the no-argument NoWhenBranchMatchedException constructor, so its message is null. The stack trace points at the mapper, but the one fact that matters, the type of the event that arrived, is lost at the moment it is known. The header comment tells maintainers that a new event type needs its own branch here, so forgetting one is the expected mistake, and it deserves a failure that explains itself.

The shape of that else is part of the problem. A legitimate mapping sits behind a negated check, and it takes a two-line comment to explain it. I would rather give RealAccountClicked an ordinary else-if, like the OpenPortfolioClicked branch just above it, and leave the final else with nothing to do but fail. The comment then has no reason to exist. The compiler still accepts the later return of wish, because every branch either assigns it or throws.

For the message I use the runtime class name of the event. Concatenating the event itself would be shorter, but its text depends on whatever toString each event has, and some events probably carry long state or typed search text, which only blurs the answer. I also prefer getName to getSimpleName, because the simple name is empty for an anonymous class and drops the enclosing CurrenciesEvent for a nested one. I keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException, so anything that catches it by type behaves as before. Its constructor that takes a String is all I need.

Null needs care. A null event matches no instanceof check, so today it reaches the same throw and gives NoWhenBranchMatchedException. Calling getClass on it without a check would turn that into a NullPointerException, which is a different exception and a worse explanation. I therefore handle null first when building the exception and say null in the message. The advice to add a branch belongs only to the case of a real unmapped type, since a null event is not cured by a branch.

Take three inputs. A RealAccountClicked yields SwitchToReal.INSTANCE now and will yield the same afterwards. A new subclass, say CurrenciesEvent.Foo, throws with a null message now; afterwards the message starts with "No wish is mapped for currencies event ", continues with the full class name ending in CurrenciesEvent$Foo, and closes with the hint to add a branch. A null event also throws with a null message now, and afterwards the message is "No wish is mapped for currencies event null".

The currencies fragment binds a fresh mapper between itself and the feature through the no-argument constructor, and that keeps working because I add only static members. Because the exception is built in a small private method, that method becomes the top stack frame with invoke right beneath it, which is harmless. The header comment should describe the new message and the null case. Tests should pin the RealAccountClicked result, the exception type and class name for an unmapped subclass, and the exception type and message for null.

@@ -2,7 +2,9 @@
  * Translates each CurrenciesEvent from the screen into the CurrenciesFeature.Wish it requests,
  * using one instanceof branch per event subclass. Branches that carry data copy the event's fields
  * into the wish. The no-data wishes reuse their shared INSTANCE. An event of any other subclass
- * throws NoWhenBranchMatchedException, so a new event type needs its own branch here.
+ * throws NoWhenBranchMatchedException, so a new event type needs its own branch here. The message
+ * of that exception names the class of the event that has no branch. A null event throws the same
+ * exception, with a message that says null.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.list;
 
@@ -13,6 +15,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyEventMapper implements Function1<CurrenciesEvent, CurrenciesFeature.Wish> {
+
+    // Start of the failure message; the class name of the event, or null, follows it.
+    private static final String UNMAPPED_EVENT = "No wish is mapped for currencies event ";
 
     @Override
     public CurrenciesFeature.Wish invoke(CurrenciesEvent event) {
@@ -44,14 +49,25 @@
             wish = CurrenciesFeature.Wish.OpenSearch.INSTANCE;
         } else if (event instanceof CurrenciesEvent.OpenPortfolioClicked) {
             wish = new CurrenciesFeature.Wish.OpenPortfolio(((CurrenciesEvent.OpenPortfolioClicked) event).getItem());
+        } else if (event instanceof CurrenciesEvent.RealAccountClicked) {
+            wish = CurrenciesFeature.Wish.SwitchToReal.INSTANCE;
         } else {
-            // Reached only when every branch above failed to match. A RealAccountClicked maps to
-            // SwitchToReal, and any other type throws.
-            if (!(event instanceof CurrenciesEvent.RealAccountClicked)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            wish = CurrenciesFeature.Wish.SwitchToReal.INSTANCE;
+            throw unmappedEvent(event);
         }
         return wish;
     }
+
+    /**
+     * Builds the exception for an event that no branch of {@link #invoke} matches. It names the
+     * class of the event rather than printing the event, whose text may be long or say nothing
+     * about its type.
+     */
+    private static NoWhenBranchMatchedException unmappedEvent(CurrenciesEvent event) {
+        if (event == null) {
+            // No instanceof check matches null, so a null event ends up here as well.
+            return new NoWhenBranchMatchedException(UNMAPPED_EVENT + "null");
+        }
+        return new NoWhenBranchMatchedException(UNMAPPED_EVENT + event.getClass().getName()
+                + "; add a branch for it to CurrencyEventMapper");
+    }
 }
